A Product_Native label needs a Reference_List and at least one File_Area_Native, but nothing in the model checks this. The setter accepts null and the file-area list may be left empty. The object then marshals into a label that fails schema validation, and the failure only shows up downstream. The field comments already admit the gap.

Callers need a way to ask, before writing a label, which of this type's required elements are missing. They also need a way to stop early with a clear message naming those elements. The check must not change what the object marshals to.

Today ProductNative holds three element fields. There is an optional contextArea, a referenceList marked required in its XmlElement annotation, and a fileAreaNative list also marked required. The annotations do not enforce anything when objects are built in code. setReferenceList stores whatever it is given, including null. The list is created lazily and starts empty. The comments on the two required fields already say so: null "produces invalid output" and "list emptiness is not enforced here". So the weakness is acknowledged in the file itself. A caller building a label from scratch gets no signal that it is incomplete.

Take two examples. A freshly constructed ProductNative, marshalled as is, has no Reference_List and no File_Area_Native element at all. Or take one where the caller adds a FileAreaNative through getFileAreaNative().add(...) but forgets setReferenceList. That one produces a label without Reference_List. Both leave the object without complaint, and only a schema validator run later would reject them.

The right place for the fix is this class. The rules come straight from the Product_Native sequence in the class Javadoc. Context_Area has minOccurs="0", Reference_List has the default minOccurs of 1, and File_Area_Native is unbounded with a minimum of one. I will add a small public API with three parts. getMissingRequiredElements returns the XML element names that are absent, in schema sequence order. isComplete is a boolean shortcut. checkComplete throws IllegalStateException listing the missing names. Returning element names rather than Java property names fits the audience, since people reading the message are thinking in terms of the PDS4 label. For the second example the list is just Reference_List. For the fresh object it is Reference_List then File_Area_Native. The exception message would read "Product_Native is missing required element(s): Reference_List, File_Area_Native".

I could instead reject null in setReferenceList. The file's own comment points at that option. But that changes what callers may pass today. Clearing a reference list before replacing it, or building the object in stages, are legitimate uses. The ObjectFactory also creates an empty instance and fills it afterwards, so every object is incomplete for a while by design. A check the caller invokes when they are done building fits that lifecycle. Enforcing at construction or in setters does not. I also avoid hooking into JAXB marshalling callbacks. That would turn every incomplete object into a marshalling failure, which is a behaviour change nobody asked for.

The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores methods. New public methods such as isComplete therefore do not show up as elements or attributes in the output. That holds as long as I add no new fields, which I don't. The check keeps no state. It reads referenceList and fileAreaNative directly and builds its result on each call.

One subtle point is the lazy list. getFileAreaNative creates an ArrayList when the field is null. If the check called that getter, merely asking whether the object is complete would change its internal state. The serialized result would be the same, but the side effect is still surprising. So a private helper, hasFileAreaNative, reads the field directly. It treats null as absent, and it only counts the list as satisfied if it holds at least one non-null entry. A list containing only nulls contributes no File_Area_Native elements when marshalled, so it should not count. I will mention in the Javadoc that the check does not create the list.

The check covers only the elements this type declares. Product, the base type, probably has required content of its own, such as an identification area. That would belong in a check on Product itself, and I don't want to reach into members here that I would have to assume. The Javadoc will state plainly that inherited elements are not checked, so isComplete is not read as "the whole label is valid". Context_Area is never reported, since it is optional.

For the message I join the names with a StringBuilder rather than String.join. The file is written in an older Java style, with explicit generic arguments in new ArrayList<FileAreaNative>(), and JAXB annotations from javax.xml.bind. A plain loop keeps the code safe for whatever language level the module targets. The returned list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view the way getFileAreaNative is one. That needs a java.util.Collections import.

The existing comments must change too. The referenceList comment says null "produces invalid output", and the fileAreaNative comment says emptiness is not enforced. Both stay true, but they should point readers to the new check instead of just recording the gap. The getFileAreaNative Javadoc gets a sentence noting that an empty list is reported by the check. The class Javadoc gets a short paragraph describing the completeness API. No existing method changes signature or behaviour. ObjectFactory still creates instances and wraps them in JAXBElement exactly as before, and Product's reference to the class is unaffected.

Tests should cover several cases. A new instance reports both names in order Reference_List, File_Area_Native, and checkComplete throws with that exact message. An instance with only a reference list reports File_Area_Native. One with a file area but no reference list reports Reference_List. A list holding only null entries still reports File_Area_Native. A fully populated instance returns an empty list, isComplete is true, and checkComplete returns normally. The returned list throws UnsupportedOperationException on add. Finally, calling getMissingRequiredElements on a fresh instance leaves the fileAreaNative field null, which a test can observe through reflection.

@@ -1,6 +1,7 @@
 package esac.archive.npsa.pds4.model.schema1800.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,6 +11,10 @@
 
 /**
  * <p>Java class for Product_Native complex type.
+ *
+ * <p>Setters do not enforce the schema's required elements, so an instance may be incomplete while
+ * it is being built. Use {@link #getMissingRequiredElements()}, {@link #isComplete()} or {@link
+ * #checkComplete()} before marshalling to detect a missing Reference_List or File_Area_Native.
  *
  * <p>The following schema fragment specifies the expected content contained within this class.
  *
@@ -37,11 +42,12 @@
   protected ContextArea contextArea;
 
   // Unlike most products, Reference_List is required here; null is still accepted by the setter
-  // and produces invalid output.
+  // and produces invalid output, which checkComplete() reports.
   @XmlElement(name = "Reference_List", required = true)
   protected ReferenceList referenceList;
 
-  // At least one File_Area_Native is required; list emptiness is not enforced here.
+  // At least one File_Area_Native is required; list emptiness is not enforced on mutation but is
+  // reported by checkComplete().
   @XmlElement(name = "File_Area_Native", required = true)
   protected List<FileAreaNative> fileAreaNative;
 
@@ -79,6 +85,9 @@
    * </pre>
    *
    * <p>Objects of the following type(s) are allowed in the list {@link FileAreaNative }
+   *
+   * <p>The schema requires at least one entry; an empty list is reported by {@link
+   * #checkComplete()}.
    */
   public List<FileAreaNative> getFileAreaNative() {
     // Lazily created so callers always get a live, non-null list.
@@ -87,4 +96,64 @@
     }
     return this.fileAreaNative;
   }
+
+  /**
+   * Lists the XML element names that Product_Native requires but that are currently missing, in
+   * schema sequence order.
+   *
+   * <p>Only the elements declared by this type are checked; elements inherited from {@link
+   * Product} are not. Context_Area is optional and never reported. This method does not create the
+   * lazily initialised File_Area_Native list.
+   *
+   * @return an unmodifiable list of missing element names, empty when this type's required content
+   *     is present
+   */
+  public List<String> getMissingRequiredElements() {
+    List<String> missing = new ArrayList<String>();
+    if (referenceList == null) {
+      missing.add("Reference_List");
+    }
+    if (!hasFileAreaNative()) {
+      missing.add("File_Area_Native");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /** Returns whether every element this type requires is present. */
+  public boolean isComplete() {
+    return getMissingRequiredElements().isEmpty();
+  }
+
+  /**
+   * Checks that every element this type requires is present.
+   *
+   * @throws IllegalStateException naming the missing elements, if any
+   */
+  public void checkComplete() {
+    List<String> missing = getMissingRequiredElements();
+    if (!missing.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
+      }
+      throw new IllegalStateException(
+          "Product_Native is missing required element(s): " + names);
+    }
+  }
+
+  // Reads the field directly so that checking does not create the lazy list.
+  private boolean hasFileAreaNative() {
+    if (fileAreaNative == null) {
+      return false;
+    }
+    for (FileAreaNative area : fileAreaNative) {
+      if (area != null) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
